Tests running under the phone runner cannot tell whether the game asked the phone to open a URL. Every platform request is refused and then forgotten, so nothing can check that a "buy", "more games" or "call" action passes the right URL. The game's branch for a request after which the MIDlet must exit cannot be reached either. The runner should remember each URL it is asked to open, in order, the way it already counts destroyed MIDlets. A test should also be able to choose the answer the game gets back. The default answer must stay as it is today.

The runner builds one emulator context for all test classes. Its `platformRequest(String url)` ignores the URL and always returns false, and a comment says requests are always refused. The only other hook into the emulator that tests can observe is `notifyDestroyed`, which increments the public static `destroyed` counter. Tests read that counter before and after an action and compare. Platform requests get no such treatment. Whatever the game passes is dropped, so a test that drives a menu entry meant to open a URL can only check that nothing crashed.

The return value is the other gap. In MIDP, the boolean from `platformRequest` tells the MIDlet whether it must exit before the request can be served. The emulator probably passes the context's answer straight through to the MIDlet, so the game only ever sees false. Any code the game has for the true case, such as saving state and calling `notifyDestroyed`, cannot be run under test.

I want the runner to work for platform requests the way it already works for `destroyed`. A public static list collects each URL as it arrives, oldest first. A public static boolean sets the answer and defaults to false, so every existing test sees exactly the same behaviour. The fields can live on the runner because the custom loader sends every class whose name starts with the runner's name to the parent loader. The anonymous context class and the test class's view of the runner therefore resolve to the same class and share one set of statics. The existing `destroyed` counter already depends on this.

The game may call `platformRequest` from its own thread while the test thread reads the list, so a plain `ArrayList` is not good enough. I wrap it with `Collections.synchronizedList`, which needs a new import. I make the field final so that a test clears it and never replaces it, because replacing it would lose the synchronized wrapper. The answer flag is written by the test thread and read by the game thread, so I make it volatile. That costs nothing and means a flag set just before driving the game is seen.

I also add a small static helper that returns the latest URL, or null if there has been none. The common assertion is "the last thing the game asked to open was X", and the size arithmetic is easy to get wrong. The helper takes the list's own lock around the emptiness check and the `get`, so a request that arrives in between cannot cause an index error. Tests that want the whole sequence can still read the list directly, holding its lock while iterating as the `Collections` contract requires.

I considered having the context throw `ConnectionNotFoundException` to mimic a phone without a browser. I don't know whether the context interface declares that exception, and it is a separate behaviour. I also considered a system property for the answer. A per-test static fits the way `destroyed` is used and lets one test class switch the answer between cases. A property would fix the answer for the whole JVM, and the loader is shared across all test classes, so that is the wrong scope.

Here is an example. Suppose the game calls `platformRequest` with a tel: URL. Today the context returns false, and afterwards nothing in the test can tell that a call happened. With the change, the list has one more entry, that URL, `lastPlatformRequest()` returns it, and the game still gets false. If a test first sets the answer flag to true and triggers the same action, the game gets true. If its exit path calls `notifyDestroyed`, then `destroyed` also goes up by one, which a test can assert alongside the recorded URL.

The state is shared across test classes and never reset automatically, just like `destroyed`. That is why the helper and the list are documented as readable and clearable by tests. A test that sets the flag must put it back to false, or a later test would see true. I state this in the field's comment and do not add a reset method, because the counter has never had one. A null URL would simply be recorded as null. MIDP does not forbid it, and the runner has no business judging what the game passes.

Two comments become false and must be mended. The one above `platformRequest` says requests are always refused. After the change they are recorded and get whatever answer the test chose. The class javadoc lists what the emulator is set up with, so it gains a sentence saying platform requests are recorded and never served. Nothing else about loading, the JAD, the record store or the device changes.

A test should pin down four things. A fresh run returns false and leaves the latest URL null before any request. A request made through the game's own code appears as the latest URL. Setting the flag makes the game's `platformRequest` return true. Clearing the list brings the latest URL back to null. The existing pattern of reading `destroyed` before and after an action must keep compiling and behave exactly as before, since that field is untouched.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -29,6 +30,7 @@
  * Runs a test class on MicroEmulator without a window: the game and the test are loaded
  * through its MIDlet class loader, which rewrites their resource calls as the phone does,
  * with the default device, an in-memory record store and the properties of the built JAD.
+ * Platform requests are recorded for the tests and never served.
  */
 public class PhoneRunner extends BlockJUnit4ClassRunner {
     /**
@@ -37,6 +39,16 @@
     private static MIDletClassLoader loader;
     // MIDlets that called notifyDestroyed
     public static int destroyed = 0;
+    /**
+     * URLs that MIDlets passed to platformRequest, oldest first. Tests may read and clear it;
+     * hold its lock while iterating.
+     */
+    public static final List platformRequests = Collections.synchronizedList(new ArrayList());
+    /**
+     * The answer that platformRequest gives. True tells the MIDlet that it must exit before the
+     * request is served. It is false by default; a test that sets it must put it back.
+     */
+    public static volatile boolean platformRequestNeedsExit = false;
 
     public PhoneRunner(Class test) throws Exception {
         // The test class is swapped for its copy from the MIDlet loader. The test then sees the
@@ -60,8 +72,12 @@
                 public FontManager getDeviceFontManager() { return fontManager; }
                 // Resources come through the MIDlet loader.
                 public InputStream getResourceAsStream(String name) { return loader.getResourceAsStream(name); }
-                // Platform requests are always refused.
-                public boolean platformRequest(String url) { return false; }
+                // Platform requests are recorded but never served. The answer is the one the
+                // test has chosen.
+                public boolean platformRequest(String url) {
+                    platformRequests.add(url);
+                    return platformRequestNeedsExit;
+                }
             };
             Common emulator = new Common(context) {
                 {
@@ -105,4 +121,16 @@
         }
         return loader.loadClass(test.getName());
     }
+
+    /**
+     * Returns the URL of the latest platform request, or null if there has been none since the
+     * list was last cleared.
+     */
+    public static String lastPlatformRequest() {
+        synchronized (platformRequests) {
+            if (platformRequests.isEmpty())
+                return null;
+            return (String) platformRequests.get(platformRequests.size() - 1);
+        }
+    }
 }
